Leaving AFK mode does not give players back the state they had before. Blindness, slowness or jump boost effects they already had are wiped on exit. Invulnerability granted by something else is switched off. A custom tab-list name is replaced with the plain name. If AFK is entered a second time without leaving first, the saved state is overwritten with the AFK game mode and flight values, so the player keeps Adventure mode afterwards. Exiting AFK, whether announced or silent, should return the player to exactly the state they had before entering.

The manager takes a snapshot in `setAFK` and restores from it in two places: `restorePlayerState`, used by `removeAFK`, and the body of `removeAFKSilent`. The snapshot holds only the reason, the location, the game mode, allow-flight, flying and the start time. Everything else that `applyAFKEffects` changes is "restored" to a fixed value. The three effect types are removed outright, invulnerability is set to false, and the list name is set to `player.getName()`. The existing comment in `restorePlayerState` even says that any such effect the player had before going AFK is lost too. The tracking is fine; the problem is that the snapshot is too thin for what the AFK effects overwrite.

Take a player who has Jump Boost amplifier 1 with 6000 ticks left and stays AFK for 60 seconds. While AFK, `applyAFKEffects` puts on Jump Boost 250. On exit the current code calls `removePotionEffect(JUMP_BOOST)` and the player has no jump boost at all, although about 4800 ticks of the original effect should be left. The same goes for a player whom an admin or another plugin made invulnerable. After `removeAFK` they can take damage again, because the restore always calls `setInvulnerable(false)`.

The second flaw is re-entry. The comment in `setAFK` admits it: calling it again for an AFK player builds a new snapshot from the live player, who is now in ADVENTURE with allow-flight false. Suppose a flying creative player is put into AFK twice. The second snapshot records ADVENTURE, false, false, and exit leaves them in Adventure on the ground. The AFK command toggles with `isAFK` first, so it probably never hits this path. Any other caller of this public method does, though, and nothing in the manager protects against it.

My plan is to widen `AFKData` so it records what the AFK effects overwrite: the original invulnerable flag, the original player list name, and copies of any effects of the three overridden types that were active at snapshot time. I keep the existing five-argument public constructor working, because the class is public and static and other code may build it. It delegates with defaults that reproduce today's restore exactly: invulnerable false, a null list name that falls back to `getName()`, and an empty effect list. A second public constructor takes the new values. A private one also takes the start time, so that a snapshot can be copied with a new reason while keeping its original `startTime`.

The three effect types are named in `applyAFKEffects`, in `restorePlayerState` and in `removeAFKSilent`. Capture and restore now both need them too, so I give them one static array, `AFK_EFFECT_TYPES`. Capture reads `player.getPotionEffect(type)` for each type and keeps the non-null ones. Restore removes each type and then re-adds the saved ones. I leave `applyAFKEffects` as it is; its three explicit effects with their own amplifiers read more clearly than a loop would.

For the re-added effects I considered handing back the saved `PotionEffect` unchanged. That would give the player the whole remaining duration again, however long they were AFK. A 30-second effect saved before an hour of AFK would come back as 30 seconds, which looks like a refund rather than a restore. The snapshot already has `startTime`, so I subtract the elapsed ticks, computed as milliseconds divided by 50. If the remainder is zero or less, the effect would have run out naturally and is not re-added. A negative duration is the API's marker for an infinite effect and is kept as is. I rebuild each effect with its type, amplifier, ambient, particles and icon flags so that it looks the same as before.

To fix re-entry, `setAFK` checks for an existing entry. If there is one, it keeps that snapshot and only swaps the reason through `withReason`, which also keeps `startTime`. The AFK location map is still updated, the effects are still re-applied, the player is still teleported and the broadcast still goes out. Only the recorded originals stop being overwritten. That also fits the `startTime` comment: the moment the snapshot was made does not change just because the reason changed.

The duplication between the two exit paths is the other thing I want gone. If I widened the restore in only one place, silent exit and announced exit would drift apart. I move the shared part into one private method, `restoreOriginalState`: remove the overridden effects, re-add the saved ones, put back game mode and flight, the list name and invulnerability. `restorePlayerState` calls it and then does the teleport as before. `removeAFKSilent` calls it and does nothing else. Its comment changes from "does the same restore" to "uses the same restore", still without a broadcast or a teleport.

Some edge cases. The list name from `getPlayerListName()` may be the plain name when nothing custom was set. Restoring it then gives the same result as today. If it is null, I fall back to `getName()`. The flying rule stays as it was: `setFlying(true)` only when both the original flying and allow-flight were true. `removePlayer` still only drops tracking, and its comment still says so, so it does not use the restore. The protection task is not affected.

Order inside the restore matters for effects. The saved effects must be added after the AFK ones are removed. Otherwise `removePotionEffect` would strip the just-restored effect along with the AFK one of the same type. Within one type only one effect can be active, so there is at most one saved effect per type, and re-adding it after removal gives exactly that one.

Compatibility: `isAFK`, `getAFKReason`, `getAFKLocation`, `getAFKData` and the existing `AFKData` getters return what they did. The command's calls to `isAFK`, `removeAFK` and `setAFK` keep their signatures. The broadcast texts and the spawn-teleport message and config key are unchanged. What callers will notice is that pre-existing effects, invulnerability and custom list names survive an AFK round trip, and that a repeated `setAFK` no longer corrupts the snapshot.

I also update the comments that become false. The restore javadoc item about invulnerability now says it returns to its original value rather than being removed. The comment about effects being lost goes away. The `setAFK` comment now describes re-entry keeping the first snapshot. The comment about storing before `applyAFKEffects` now mentions effects, invulnerability and list name along with game mode and flight.

A test should pin down a few things. First, a player with Jump Boost amplifier 1 and 6000 ticks who exits after roughly 1200 ticks gets Jump Boost amplifier 1 back with about 4800 ticks, and a short effect that would have expired is not re-added. Second, an invulnerable player stays invulnerable after `removeAFK` and after `removeAFKSilent`. Third, a custom list name comes back exactly. Fourth, calling `setAFK` twice on a flying creative player and then `removeAFK` restores CREATIVE with flying true, and `getAFKReason` returns the second reason. Finally, `getAFKData(player).getStartTime()` is unchanged by the second call.

@@ -3,7 +3,10 @@
 import com.mirovik.tealaxutils.TelaXUtils;
 import com.mirovik.tealaxutils.utils.SchedulerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,16 @@
     private final TelaXUtils plugin;
     
     /**
+     * Effect types that applyAFKEffects overrides. Effects of these types that the player already
+     * has are kept in the snapshot and given back on exit.
+     */
+    private static final PotionEffectType[] AFK_EFFECT_TYPES = {
+        PotionEffectType.BLINDNESS,
+        PotionEffectType.SLOWNESS,
+        PotionEffectType.JUMP_BOOST
+    };
+    
+    /**
      * Snapshot of the state that is put back on exit. Its startTime is the moment the snapshot is
      * made.
      */
@@ -46,15 +59,44 @@
         private final GameMode originalGameMode;
         private final boolean originalAllowFlight;
         private final boolean originalFlying;
+        private final boolean originalInvulnerable;
+        private final String originalPlayerListName;
+        private final List<PotionEffect> originalEffects;
         private final long startTime;
         
         public AFKData(String reason, Location originalLocation, GameMode originalGameMode, boolean originalAllowFlight, boolean originalFlying) {
+            // Defaults match the old restore: invulnerability off, plain name, no effects given back.
+            this(reason, originalLocation, originalGameMode, originalAllowFlight, originalFlying,
+                false, null, Collections.emptyList());
+        }
+        
+        public AFKData(String reason, Location originalLocation, GameMode originalGameMode, boolean originalAllowFlight, boolean originalFlying,
+                       boolean originalInvulnerable, String originalPlayerListName, List<PotionEffect> originalEffects) {
+            this(reason, originalLocation, originalGameMode, originalAllowFlight, originalFlying,
+                originalInvulnerable, originalPlayerListName, originalEffects, System.currentTimeMillis());
+        }
+        
+        private AFKData(String reason, Location originalLocation, GameMode originalGameMode, boolean originalAllowFlight, boolean originalFlying,
+                        boolean originalInvulnerable, String originalPlayerListName, List<PotionEffect> originalEffects, long startTime) {
             this.reason = reason;
             this.originalLocation = originalLocation;
             this.originalGameMode = originalGameMode;
             this.originalAllowFlight = originalAllowFlight;
             this.originalFlying = originalFlying;
-            this.startTime = System.currentTimeMillis();
+            this.originalInvulnerable = originalInvulnerable;
+            this.originalPlayerListName = originalPlayerListName;
+            this.originalEffects = originalEffects != null
+                ? Collections.unmodifiableList(new ArrayList<>(originalEffects))
+                : Collections.emptyList();
+            this.startTime = startTime;
+        }
+        
+        /**
+         * Same snapshot with another reason. The original state and startTime are kept.
+         */
+        public AFKData withReason(String newReason) {
+            return new AFKData(newReason, originalLocation, originalGameMode, originalAllowFlight, originalFlying,
+                originalInvulnerable, originalPlayerListName, originalEffects, startTime);
         }
         
         public String getReason() { return reason; }
@@ -62,6 +104,9 @@
         public GameMode getOriginalGameMode() { return originalGameMode; }
         public boolean isOriginalAllowFlight() { return originalAllowFlight; }
         public boolean isOriginalFlying() { return originalFlying; }
+        public boolean isOriginalInvulnerable() { return originalInvulnerable; }
+        public String getOriginalPlayerListName() { return originalPlayerListName; }
+        public List<PotionEffect> getOriginalEffects() { return originalEffects; }
         public long getStartTime() { return startTime; }
     }
     
@@ -84,21 +129,30 @@
      * @param afkLocation AFK lokasyonu
      */
     public void setAFK(Player player, String reason, Location afkLocation) {
-        // Calling this again for a player who is already AFK replaces the snapshot. The new
-        // snapshot then holds the AFK game mode and flight values.
+        // Calling this again for a player who is already AFK keeps the first snapshot and only
+        // changes the reason, so the pre-AFK state is never overwritten with AFK values.
         UUID uuid = player.getUniqueId();
         
-        // Orijinal durumları kaydet
-        AFKData data = new AFKData(
-            reason,
-            player.getLocation().clone(),
-            player.getGameMode(),
-            player.getAllowFlight(),
-            player.isFlying()
-        );
-        
-        // Stored before applyAFKEffects runs, so the snapshot keeps the pre-AFK game mode and
-        // flight flags.
+        AFKData existing = afkPlayers.get(uuid);
+        AFKData data;
+        if (existing != null) {
+            data = existing.withReason(reason);
+        } else {
+            // Orijinal durumları kaydet
+            data = new AFKData(
+                reason,
+                player.getLocation().clone(),
+                player.getGameMode(),
+                player.getAllowFlight(),
+                player.isFlying(),
+                player.isInvulnerable(),
+                player.getPlayerListName(),
+                captureOverriddenEffects(player)
+            );
+        }
+        
+        // Stored before applyAFKEffects runs, so the snapshot keeps the pre-AFK game mode, flight
+        // flags, invulnerability, list name and effects.
         afkPlayers.put(uuid, data);
         afkLocations.put(uuid, afkLocation);
         
@@ -230,31 +284,11 @@
      * 2. Oyun modu orijinale döner
      * 3. Uçuş izni geri yüklenir
      * 4. Oyuncu listesi sıfırlanır
-     * 5. Ölümsüzlük kaldırılır
+     * 5. Ölümsüzlük orijinal değerine döner
      * 6. Başlangıç lokasyonuna veya spawn'a ışınlanır
      */
     private void restorePlayerState(Player player, AFKData data) {
-        // Efektleri kaldır
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
-        // Removes these effect types whatever their source, so any such effect the player had
-        // before going AFK is lost too.
-        player.removePotionEffect(PotionEffectType.SLOWNESS);
-        player.removePotionEffect(PotionEffectType.JUMP_BOOST);
-        
-        // Oyun modunu geri yükle
-        player.setGameMode(data.getOriginalGameMode());
-        player.setAllowFlight(data.isOriginalAllowFlight());
-        // setFlying(true) is only called when flight is also allowed, because Bukkit rejects
-        // flying without allow-flight.
-        if (data.isOriginalFlying() && data.isOriginalAllowFlight()) {
-            player.setFlying(true);
-        }
-        
-        // Oyuncu listesini sıfırla
-        player.setPlayerListName(player.getName());
-        
-        // Ölümsüzlüğü kaldır
-        player.setInvulnerable(false);
+        restoreOriginalState(player, data);
         
         // Spawn lokasyonuna ışınla (config'e göre)
         if (plugin.getConfig().getBoolean("afk.teleport_to_spawn_on_exit", true)) {
@@ -280,6 +314,68 @@
     }
     
     /**
+     * Effects of the overridden types that the player has right now.
+     */
+    private List<PotionEffect> captureOverriddenEffects(Player player) {
+        List<PotionEffect> effects = new ArrayList<>();
+        for (PotionEffectType type : AFK_EFFECT_TYPES) {
+            PotionEffect effect = player.getPotionEffect(type);
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+    
+    /**
+     * Puts back everything applyAFKEffects changed, from the snapshot. Does not teleport.
+     */
+    private void restoreOriginalState(Player player, AFKData data) {
+        // Efektleri kaldır
+        for (PotionEffectType type : AFK_EFFECT_TYPES) {
+            player.removePotionEffect(type);
+        }
+        
+        // Effects of these types that the player had before going AFK are added back after the
+        // removal, with the time spent AFK taken off. A negative duration means infinite.
+        long elapsedTicks = (System.currentTimeMillis() - data.getStartTime()) / 50L;
+        for (PotionEffect effect : data.getOriginalEffects()) {
+            int duration = effect.getDuration();
+            if (duration >= 0) {
+                long remaining = duration - elapsedTicks;
+                if (remaining <= 0) {
+                    continue;
+                }
+                duration = (int) remaining;
+            }
+            player.addPotionEffect(new PotionEffect(
+                effect.getType(),
+                duration,
+                effect.getAmplifier(),
+                effect.isAmbient(),
+                effect.hasParticles(),
+                effect.hasIcon()
+            ));
+        }
+        
+        // Oyun modunu geri yükle
+        player.setGameMode(data.getOriginalGameMode());
+        player.setAllowFlight(data.isOriginalAllowFlight());
+        // setFlying(true) is only called when flight is also allowed, because Bukkit rejects
+        // flying without allow-flight.
+        if (data.isOriginalFlying() && data.isOriginalAllowFlight()) {
+            player.setFlying(true);
+        }
+        
+        // Oyuncu listesini sıfırla
+        String listName = data.getOriginalPlayerListName();
+        player.setPlayerListName(listName != null ? listName : player.getName());
+        
+        // Ölümsüzlüğü geri yükle
+        player.setInvulnerable(data.isOriginalInvulnerable());
+    }
+    
+    /**
      * Oyuncuyu AFK listesinden sil
      */
     public void removePlayer(Player player) {
@@ -293,30 +389,14 @@
      * AFK modundan sessizce çıkar
      */
     public void removeAFKSilent(Player player) {
-        // Does the same restore as restorePlayerState but without the broadcast and without any
+        // Uses the same restore as restorePlayerState but without the broadcast and without any
         // teleport, so the player stays where they are.
         UUID uuid = player.getUniqueId();
         AFKData data = afkPlayers.remove(uuid);
         afkLocations.remove(uuid);
         
         if (data != null) {
-            // Efektleri kaldır
-            player.removePotionEffect(PotionEffectType.BLINDNESS);
-            player.removePotionEffect(PotionEffectType.SLOWNESS);
-            player.removePotionEffect(PotionEffectType.JUMP_BOOST);
-            
-            // Oyun modunu geri yükle
-            player.setGameMode(data.getOriginalGameMode());
-            player.setAllowFlight(data.isOriginalAllowFlight());
-            if (data.isOriginalFlying() && data.isOriginalAllowFlight()) {
-                player.setFlying(true);
-            }
-            
-            // Oyuncu listesini sıfırla
-            player.setPlayerListName(player.getName());
-            
-            // Ölümsüzlüğü kaldır
-            player.setInvulnerable(false);
+            restoreOriginalState(player, data);
         }
     }
 
